When the single "SaveSensorsProperties" post fails, nothing ever tries it again. The background retry thread stops after its first upload call, whatever the result, and the error path only clears the in-progress flag. Every event sent through trackOrQueue then stays queued for the rest of the session unless some other code happens to call the upload again. A failed post caused by a passing network error should be retried by itself a few times, each time waiting longer than the last, and then give up. A failure to build the request should still not be retried.

Today the class makes one attempt and leaves recovery to chance. startRetryThread sleeps up to three times at 4000 ms intervals. It waits until SensorsDataAPI reports a non-empty distinct id, calls uploadSensorsProperties once and breaks out of its loop. The post is asynchronous, so at the moment of the break the thread cannot know whether the post will succeed. Its own comment admits the gap: a failed post leaves the completed flag false, and queued events stay queued until uploadSensorsProperties is called again.

In the error listener, the only thing that happens is getUploadInProgress().set(false). That unblocks a later call but does not make one. Unless SensorsTracker or something else calls uploadSensorsProperties again, pendingEvents grows without bound and nothing is tracked. A dropped connection or a brief server error during startup is enough to get there.

The fix belongs where the failure is known, which is inside onError. There I want to schedule another uploadSensorsProperties call after a delay. The number of such scheduled retries is capped so that a backend that is down for good is not polled forever. I add a private static helper, scheduleRetryAfterFailure, and call it from onError right after the in-progress flag is cleared. The order matters. If the flag were still set when the retry ran, uploadSensorsProperties would return at once and the retry would be wasted.

I considered making startRetryThread keep looping instead of breaking. That would not work. The loop has no way to wait for the asynchronous result. It would either fire a second post while the first is still in flight, which the in-progress guard would drop, or it would need a new waiting mechanism just to learn the outcome. Driving the retry from the callback ties each new attempt to a real failure, and it leaves startRetryThread's job unchanged: wait for a distinct id. I also considered retrying from the JSONException catch. That failure comes from building the request on this device, and repeating the same build would fail the same way. That path stays as it is and only clears the flag.

The state is a static AtomicInteger, uploadFailureCount, which needs a new import of java.util.concurrent.atomic.AtomicInteger. There are two constants beside it: MAX_FAILURE_RETRIES = 3 and FAILURE_RETRY_INTERVAL = 4000 ms, the same base interval startRetryThread already uses. The helper first returns if the completed flag is already set. Otherwise it increments the counter, returns if the new value is above MAX_FAILURE_RETRIES, and starts a thread. That thread sleeps FAILURE_RETRY_INTERVAL times the failure number, then calls uploadSensorsProperties if the completed flag is still false. An interrupt during the sleep is handled the way the existing thread handles it: print the stack trace and carry on, so the retry still happens, only sooner.

Here is an example where every post fails. Today there is one post at the moment startRetryThread finds a distinct id, then nothing, and every event stays queued. With the new lines, the first error makes the count 1 and a retry follows about 4 seconds later. The second error makes it 2, with a retry about 8 seconds later. The third makes it 3, with a retry about 12 seconds later. The fourth error makes the count 4, which is above 3, so no thread is started. That is four posts in total from one trigger.

A second example: the first post fails and the first retry succeeds. onResponse clears the in-progress flag, sets the completed flag and calls flushPending. The events queued up to then are replayed in call order, and later trackOrQueue calls track at once. The counter stays at 1, which does no harm because the completed flag is never reset and the helper is never reached again.

The counter is never reset. That is deliberate: the cap holds for the whole process, not per trigger. If some other caller runs uploadSensorsProperties after the retries are used up, that post still goes out, because only the in-progress and completed flags guard it. A further failure from it just increments the counter past the cap and schedules nothing. Explicit calls keep working as they do now; only the automatic retries are limited. I record this in the field's comment so nobody adds a reset expecting per-call behaviour.

Overlap needs a look. A retry thread may wake while another caller's post is in flight. uploadSensorsProperties is synchronized and checks uploadInProgress, so that retry simply returns. If the other post then fails, its own onError schedules the next retry while the count is within the cap, so no failure up to the cap goes unanswered. If the error listener is ever called synchronously from inside post, it runs while the class lock is held. The helper itself takes no lock and only starts a thread. That thread's later call comes only after its sleep, takes the lock itself and then finds the flag cleared.

Two comments change. The one in startRetryThread says queued events stay queued after a failed post until uploadSensorsProperties is called again. Now a failed post schedules its own retries, and the events stay queued only once those are used up, so I rewrite it to say that. The comment in onError says a later call can post again, and I reword it to name the scheduled retry as that later call. I also add a public getUploadFailureCount accessor next to getUploadCompleted. That lets SensorsTracker or a test see how many posts have failed without reaching into the field. Existing callers need no edits: enqueueEvent, getCompletedFlag and uploadSensorsProperties keep their signatures, and their behaviour is the same except that a failed post now schedules retries up to the cap.

A test should pin down several things. With an ApiClient whose post always calls the error listener, exactly four posts go out and getUploadFailureCount ends at 4. A response on the second post sets the completed flag, flushes the queue and starts no further thread. A JSONException while building the params starts no retry. It should also check that no retry posts once the completed flag is already true.

The backend call name, the parameter keys and the order of replayed events all stay as they are, so nothing the server relies on changes. The only visible differences are the extra posts after a failure and the new read-only accessor.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +45,19 @@
      * Events are held in call order and replayed in that order by flushEvents.
      */
     private static List<PendingEvent> pendingEvents = new ArrayList<>();
+    /**
+     * How many times a failed post is followed by a scheduled retry before giving up.
+     */
+    private static final int MAX_FAILURE_RETRIES = 3;
+    /**
+     * Base wait in milliseconds before a scheduled retry; the n-th failure waits n times this long.
+     */
+    private static final long FAILURE_RETRY_INTERVAL = 4000;
+    /**
+     * Counts failed posts. It is never reset, so the retry limit holds for the whole process;
+     * explicit uploadSensorsProperties calls still post after the limit is reached.
+     */
+    private static AtomicInteger uploadFailureCount = new AtomicInteger(0);
 
     public static AtomicBoolean getUploadInProgress() {
         return uploadInProgress;
@@ -76,8 +90,9 @@
                         if (!AppUtil.isNullOrEmpty(distinctId)) {
                             uploadSensorsProperties();
                             // The loop stops after the first upload call whatever its result; a
-                            // failed post leaves the completed flag false, so queued events stay
-                            // queued until uploadSensorsProperties is called again.
+                            // failed post schedules its own retries, up to MAX_FAILURE_RETRIES,
+                            // and once those are used up queued events stay queued until
+                            // uploadSensorsProperties is called again.
                             break;
                         }
                     }else {
@@ -127,9 +142,10 @@
                     new ApiCallbacks.ErrorListener() {
                         @Override
                         public void onError(RequestError error) {
-                            // Only the in-progress flag is cleared here, so a later call can post
-                            // again.
+                            // The in-progress flag is cleared first, so the scheduled retry can
+                            // post again; the completed flag stays false.
                             getUploadInProgress().set(false);
+                            scheduleRetryAfterFailure();
                         }
                     }
             );
@@ -140,6 +156,33 @@
         }
     }
 
+    /**
+     * Schedules another upload after a failed post. Each failure waits longer than the one before,
+     * and once the failures pass MAX_FAILURE_RETRIES no more uploads are scheduled here.
+     */
+    private static void scheduleRetryAfterFailure() {
+        if (uploadCompleted.get()) {
+            return;
+        }
+        final int failures = uploadFailureCount.incrementAndGet();
+        if (failures > MAX_FAILURE_RETRIES) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(FAILURE_RETRY_INTERVAL * failures);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                if (!getCompletedFlag().get()) {
+                    uploadSensorsProperties();
+                }
+            }
+        }).start();
+    }
+
     public synchronized static void trackOrQueue(String eventName, JSONObject properties) {
         if (uploadCompleted.get()) {
             SensorsTracker.track(eventName, properties);
@@ -164,6 +207,13 @@
 
     public static AtomicBoolean getUploadCompleted() {
         return uploadCompleted;
+    }
+
+    /**
+     * Returns how many posts have failed so far.
+     */
+    public static int getUploadFailureCount() {
+        return uploadFailureCount.get();
     }
 
     private synchronized static void flushEvents() {
